The path sprite spells out which types each mode supports in four separate places. The same chain of mode and type checks appears in setPosition, placeSprite, getWidth and getHeight. getWidth and getHeight are identical except that one reads the X offset and the other the Y offset. A comment already warns that these lists must stay in step, and adding a type to one mode means editing every copy. The supported types should be decided once for positioning, and the offset lookup should be written once for both axes. Behaviour must stay exactly as it is now.

Today setPosition carries its own copy of the type lists: types 4, 9, 13, 20 and 27 for mode 1, types 5, 9, 15, 19 and 25 for mode 2, and types 4, 8, 14 and 19 for every other mode. A listed type goes to super.setPosition with the given coordinates. Anything else goes to (0.0f, 1000.0f). getWidth and getHeight each repeat the same three-way split on mode and the same type chains, once reading getOffsetX and once reading getOffsetY. placeSprite repeats the chains a fourth time to pick the region. The Javadoc on setPosition says outright that its lists must match the other three methods. That is the weakness: the rule is written down four times, and only care keeps the copies in line.

Two of those copies can be collapsed without changing what anything returns. The membership test in setPosition is pure integer logic on mode and type, so it can move into a small private predicate that returns a boolean. setPosition then becomes a two-line choice between the real coordinates and the parking spot. I keep the existing comment about types 4, 9 and 19 reading a separate table in each mode, and I move it next to the lists it describes. The warning that the lists must match the table lookups also moves to the predicate, because that is where the lists now live.

getWidth and getHeight differ by one method name per line, so they can share one private method that takes the position and a flag for the axis. Each branch becomes a conditional expression that calls getOffsetY when the flag is set and getOffsetX otherwise. getWidth passes false and getHeight passes true. Both public signatures stay the same, so anything calling getWidth or getHeight from elsewhere keeps working. placeSprite itself only calls them with index.

I considered going further and collapsing placeSprite as well. Its branches repeat the same table lookup six times, and the obvious cure is one local variable that holds the chosen frame entry. That needs a declared type for the entries the timer helper's getters return. This class does not name that type anywhere, and I would rather not tie it to that class in a refactor that is meant to change nothing. The same goes for a helper that returns the chosen table for both placeSprite and the offset lookup. So placeSprite keeps its chain for now, and the new comment names placeSprite and the shared offset method as the places the predicate must agree with.

Another option is to have the offset method call the predicate first and return 0 early for unlisted types. That would tie the offset lookup and the positioning rule together, but it adds a second check where the chain already falls through to 0. It also does nothing about the chain itself, so I leave the fall-through as it is.

The order of evaluation inside the new conditional matters only a little. Java evaluates just the chosen operand, so getWidth still calls getOffsetX alone and getHeight still calls getOffsetY alone, and no extra getter call runs. Whether the offsets are ints or floats, the result is assigned to the float local sum just as before, so the returned value keeps the same type and value. Both operands are numeric, so binary numeric promotion gives the conditional a single result type.

The predicate reads only the two int fields. If the superclass constructor happens to call setPosition before this class's field initialisers run, the predicate sees mode 0 and type 0. That lands in the third mode's list, which does not contain 0, so the sprite is parked, exactly as the old inline checks would have done with the same field values. The predicate touches neither activity nor textureRegion, so it cannot add a null dereference during construction.

Take mode 1 and type 7, with setPosition(10f, 20f). The old code finds 7 missing from the mode 1 list and calls super.setPosition(0.0f, 1000.0f). The new predicate returns false for the same list, and the else branch makes the same call. Now take mode 0 and type 19 with the same coordinates. The old code falls into the final else, finds 19 listed and passes (10f, 20f) through. The new predicate also falls to its final return, finds 19 there and returns true, so (10f, 20f) is passed through unchanged.

For the offsets, take mode 2, type 15 and getHeight(2). The old code reads getPathMode2Type15Frames()[1].getOffsetY(). The new getHeight calls the shared method with the axis flag set, which takes the mode 2 branch and the type 15 line and evaluates the getOffsetY operand on the same element. getWidth(2) evaluates the getOffsetX operand on that element instead. With type 7 in mode 1, no branch matches, sum stays 0, and both methods return 0 as before. placeSprite then calls setPosition(0, 0), and the predicate parks the sprite.

The documented failure with position 0 is preserved. For a listed type, pos - 1 becomes -1, and the array access throws ArrayIndexOutOfBoundsException from inside the shared method, just as it did from inside getWidth or getHeight. The Javadoc on getWidth, that an unlisted type returns 0 without reading a table while a listed type with pos 0 throws, stays accurate. So does the note on getHeight that it uses the same type lists and position rules as getWidth, which is now literally true. The comment at the end of placeSprite, about getWidth and getHeight returning 0 for unlisted types, also still holds.

Callers do not notice any of this. The HUD gauge is a PathSprite that calls placeSprite with indices 1 through 11. Each of those calls still sets the region from the table, then calls setPosition with getWidth and getHeight of the same index. setPosition still parks or places on the same condition, and the class's public methods keep their names, parameters and return types.

A test should cover every mode with every listed type. It should check that getWidth and getHeight return the table's getOffsetX and getOffsetY for a valid position. It should check that an unlisted type such as 1 returns 0 from both, and that setPosition sends it to (0, 1000) while listed types keep their coordinates. It should include a mode outside 1 and 2, such as 0 or -1, to confirm the third lists apply. Finally, it should check that position 0 with a listed type still throws ArrayIndexOutOfBoundsException.

@@ -40,26 +40,29 @@
 	private int mode = 1;
 	
 	/**
-	 * The type lists here must match the branches of placeSprite, getWidth and getHeight. A type
-	 * listed here but missing there would be shown with whatever region it last had.
+	 * Types without frames in the current mode, as decided by hasFrames, are moved off-screen to
+	 * (0, 1000); listed types keep the given coordinates.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) {
 		
-		// Types without frames in the current mode are moved off-screen
-		if (mode == 1) {
-			// Types 4, 9 and 19 each appear in two modes but read a separate table in each one.
-			// Changing only the mode can therefore resize and move such a sprite at the next
-			// placeSprite.
-			if (type == 4 || type == 9 || type == 13 || type == 20 || type == 27) super.setPosition(pX, pY);
-			else super.setPosition(0.0f, 1000.0f);
-		} else if (mode == 2) {
-			if (type == 5 || type == 9 || type == 15 || type == 19 || type == 25) super.setPosition(pX, pY);
-			else super.setPosition(0.0f, 1000.0f);
-		} else {
-			if (type == 4 || type == 8 || type == 14 || type == 19) super.setPosition(pX, pY);
-			else super.setPosition(0.0f, 1000.0f);
-		}
+		if (hasFrames()) super.setPosition(pX, pY);
+		else super.setPosition(0.0f, 1000.0f);
+	}
+	
+	/**
+	 * Tells whether the current mode has frame tables for the current type. The type lists here
+	 * must match the branches of placeSprite and getOffset. A type listed here but missing there
+	 * would be shown with whatever region it last had.
+	 */
+	private boolean hasFrames() {
+		
+		// Types 4, 9 and 19 each appear in two modes but read a separate table in each one.
+		// Changing only the mode can therefore resize and move such a sprite at the next
+		// placeSprite.
+		if (mode == 1) return type == 4 || type == 9 || type == 13 || type == 20 || type == 27;
+		else if (mode == 2) return type == 5 || type == 9 || type == 15 || type == 19 || type == 25;
+		else return type == 4 || type == 8 || type == 14 || type == 19;
 	}
 	
 	public PathSprite(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, MainActivity thisActivity) {
@@ -234,27 +237,7 @@
 	 */
 	public float getWidth(int pos) {
 		
-		float sum = 0;
-		if (mode == 1){
-			if (type == 4) sum = activity.getTimerHelper().getPathMode1Type4Frames()[pos - 1].getOffsetX();
-			else if (type == 9) sum = activity.getTimerHelper().getPathMode1Type9Frames()[pos - 1].getOffsetX();
-			else if (type == 13) sum = activity.getTimerHelper().getPathMode1Type13Frames()[pos - 1].getOffsetX();
-			else if (type == 20) sum = activity.getTimerHelper().getPathMode1Type20Frames()[pos - 1].getOffsetX();
-			else if (type == 27) sum = activity.getTimerHelper().getPathMode1Type27Frames()[pos - 1].getOffsetX();
-		} else if (mode == 2){
-			if (type == 5) sum = activity.getTimerHelper().getPathMode2Type5Frames()[pos - 1].getOffsetX();
-			else if (type == 9) sum = activity.getTimerHelper().getPathMode2Type9Frames()[pos - 1].getOffsetX();
-			else if (type == 15) sum = activity.getTimerHelper().getPathMode2Type15Frames()[pos - 1].getOffsetX();
-			else if (type == 19) sum = activity.getTimerHelper().getPathMode2Type19Frames()[pos - 1].getOffsetX();
-			else if (type == 25) sum = activity.getTimerHelper().getPathMode2Type25Frames()[pos - 1].getOffsetX();
-		} else {
-			if (type == 4) sum = activity.getTimerHelper().getPathMode3Type4Frames()[pos - 1].getOffsetX();
-			else if (type == 8) sum = activity.getTimerHelper().getPathMode3Type8Frames()[pos - 1].getOffsetX();
-			else if (type == 14) sum = activity.getTimerHelper().getPathMode3Type14Frames()[pos - 1].getOffsetX();
-			else if (type == 19) sum = activity.getTimerHelper().getPathMode3Type19Frames()[pos - 1].getOffsetX();
-		}
-		
-		return sum; 
+		return getOffset(pos, false);
 	}
 	
 	public int getType() {
@@ -269,24 +252,34 @@
 	 */
 	public float getHeight(int pos) {
 		
+		return getOffset(pos, true);
+	}
+	
+	/**
+	 * Reads the Y offset when vertical is set, otherwise the X offset, of the frame at pos in the
+	 * table for the current mode and type. An unlisted type returns 0 without reading a table; a
+	 * listed type with pos 0 throws, because there is no position guard.
+	 */
+	private float getOffset(int pos, boolean vertical) {
+		
 		float sum = 0;
 		if (mode == 1){
-			if (type == 4) sum = activity.getTimerHelper().getPathMode1Type4Frames()[pos - 1].getOffsetY();
-			else if (type == 9) sum = activity.getTimerHelper().getPathMode1Type9Frames()[pos - 1].getOffsetY();
-			else if (type == 13) sum = activity.getTimerHelper().getPathMode1Type13Frames()[pos - 1].getOffsetY();
-			else if (type == 20) sum = activity.getTimerHelper().getPathMode1Type20Frames()[pos - 1].getOffsetY();
-			else if (type == 27) sum = activity.getTimerHelper().getPathMode1Type27Frames()[pos - 1].getOffsetY();
+			if (type == 4) sum = vertical ? activity.getTimerHelper().getPathMode1Type4Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode1Type4Frames()[pos - 1].getOffsetX();
+			else if (type == 9) sum = vertical ? activity.getTimerHelper().getPathMode1Type9Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode1Type9Frames()[pos - 1].getOffsetX();
+			else if (type == 13) sum = vertical ? activity.getTimerHelper().getPathMode1Type13Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode1Type13Frames()[pos - 1].getOffsetX();
+			else if (type == 20) sum = vertical ? activity.getTimerHelper().getPathMode1Type20Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode1Type20Frames()[pos - 1].getOffsetX();
+			else if (type == 27) sum = vertical ? activity.getTimerHelper().getPathMode1Type27Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode1Type27Frames()[pos - 1].getOffsetX();
 		} else if (mode == 2){
-			if (type == 5) sum = activity.getTimerHelper().getPathMode2Type5Frames()[pos - 1].getOffsetY();
-			else if (type == 9) sum = activity.getTimerHelper().getPathMode2Type9Frames()[pos - 1].getOffsetY();
-			else if (type == 15) sum = activity.getTimerHelper().getPathMode2Type15Frames()[pos - 1].getOffsetY();
-			else if (type == 19) sum = activity.getTimerHelper().getPathMode2Type19Frames()[pos - 1].getOffsetY();
-			else if (type == 25) sum = activity.getTimerHelper().getPathMode2Type25Frames()[pos - 1].getOffsetY();
+			if (type == 5) sum = vertical ? activity.getTimerHelper().getPathMode2Type5Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode2Type5Frames()[pos - 1].getOffsetX();
+			else if (type == 9) sum = vertical ? activity.getTimerHelper().getPathMode2Type9Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode2Type9Frames()[pos - 1].getOffsetX();
+			else if (type == 15) sum = vertical ? activity.getTimerHelper().getPathMode2Type15Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode2Type15Frames()[pos - 1].getOffsetX();
+			else if (type == 19) sum = vertical ? activity.getTimerHelper().getPathMode2Type19Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode2Type19Frames()[pos - 1].getOffsetX();
+			else if (type == 25) sum = vertical ? activity.getTimerHelper().getPathMode2Type25Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode2Type25Frames()[pos - 1].getOffsetX();
 		} else {
-			if (type == 4) sum = activity.getTimerHelper().getPathMode3Type4Frames()[pos - 1].getOffsetY();
-			else if (type == 8) sum = activity.getTimerHelper().getPathMode3Type8Frames()[pos - 1].getOffsetY();
-			else if (type == 14) sum = activity.getTimerHelper().getPathMode3Type14Frames()[pos - 1].getOffsetY();
-			else if (type == 19) sum = activity.getTimerHelper().getPathMode3Type19Frames()[pos - 1].getOffsetY();
+			if (type == 4) sum = vertical ? activity.getTimerHelper().getPathMode3Type4Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode3Type4Frames()[pos - 1].getOffsetX();
+			else if (type == 8) sum = vertical ? activity.getTimerHelper().getPathMode3Type8Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode3Type8Frames()[pos - 1].getOffsetX();
+			else if (type == 14) sum = vertical ? activity.getTimerHelper().getPathMode3Type14Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode3Type14Frames()[pos - 1].getOffsetX();
+			else if (type == 19) sum = vertical ? activity.getTimerHelper().getPathMode3Type19Frames()[pos - 1].getOffsetY() : activity.getTimerHelper().getPathMode3Type19Frames()[pos - 1].getOffsetX();
 		}
 		
 		return sum;
